The divider decoration assumes the next item always lies to the right of, or below, the current one. In a right-to-left layout, or when the layout manager is reversed, that is wrong: a line and its gap appear at the outer edge of the first item, and the last two items have nothing between them. In linear and grid layouts, each divider and its gap should sit between an item and the one that follows it, whichever way the items run. Ordinary left-to-right, top-to-bottom lists must look exactly as they do now.

The decoration works in two halves that have to agree. getItemOffsets reserves a gap beside an item, and onDraw fills that gap with the drawable. Both fix the side in advance: a vertical line always takes outRect.right and is drawn from child.getRight() plus the right margin, while a horizontal line always takes outRect.bottom and is drawn from child.getBottom() plus the bottom margin. That is only the side of the next item when positions grow rightwards or downwards.

The item that goes without a line is chosen differently. isLast compares the adapter position with the item count, so it follows the data and not the screen. When the items run the other way, the last item is the leftmost or topmost one. It is skipped, yet the gap between it and its predecessor would have had to come from its own right or bottom side. Meanwhile the first item still puts a gap and a line on its far side, where there is no neighbour.

Take a horizontal list in a right-to-left layout, 304 px wide, with three items of 100 px, no margins and a 2 px divider. Today item 0 reserves its right side, so it spans 202 to 302 with a line from 302 to 304 on the outer edge. Item 1 spans 100 to 200 with a line from 200 to 202, and item 2 spans 0 to 100, touching item 1. With the side chosen by direction, item 0 spans 204 to 304 with a line from 202 to 204, item 1 spans 102 to 202 with a line from 100 to 102, and item 2 stays at 0 to 100.

One tempting fix is to leave the right and bottom sides alone and make isLast skip position 0 in the reversed case. For a single row that would look right, but it changes what the class promises, a divider after every item but the last, and it ties the gap to the following item instead of the one it belongs to. Keeping isLast as it is and mirroring the side is the smaller change in meaning, and both halves can ask the same question.

That question needs care, because two settings feed into it. Right-to-left only affects horizontal placement, so it matters for vertical lines and never for horizontal ones. The reverse flag of a LinearLayoutManager acts along its own scroll axis, so it matters for vertical lines when the manager scrolls horizontally, and for horizontal lines when it scrolls vertically. In a horizontal list with both set, the two cancel and items run left to right again, so the flag has to flip the answer and not simply force it to true. Checking the axis also keeps grids right: a reversed vertical grid turns its rows over but leaves its columns where they were.

For the drawing, the mirrored line must end where the child's left or top margin begins, so its start is the child's edge minus that margin minus the thickness. A child at top 150 with no top margin and a 1 px divider gets a line from 149 to 150 in a reversed vertical list; today the line goes below the child instead. The inset shortens the line along its length, which the direction does not touch, so those terms stay put.

HomeAdultFragment passes VERTICAL for its header and HORIZONTAL for its footer. With a left-to-right, unreversed layout both take the same right and bottom branches as now, with the same numbers. Whether the app enables right-to-left support at all still has to be checked. A layout manager that is not a LinearLayoutManager gets the right-to-left handling only, as its own notion of reversal is not consulted.

Tests should pin the offsets and the drawn bounds together for four horizontal cases: plain, right-to-left, reversed, and both at once, the last matching the first. A reversed vertical list should use the top side, and a right-to-left vertical list should still use the bottom. A caller that flips the reverse flag on a list already on screen probably needs to invalidate its item decorations too, since RecyclerView keeps offsets it has already computed.

@@ -1,6 +1,8 @@
 /*
- * Draws a divider after every item but the last in a RecyclerView, as a vertical line to the right
- * of each item or a horizontal line below it. getItemOffsets reserves a gap as thick as the
+ * Draws a divider after every item but the last in a RecyclerView, as a vertical line beside each
+ * item or a horizontal line above or below it. The line lies on the side of the next item: right
+ * or bottom normally, left or top when the items run the other way (right-to-left layout or a
+ * reversed layout manager). getItemOffsets reserves a gap as thick as the
  * divider, and onDraw paints the drawable into that gap, shortened by the inset at both ends.
  * Orientation is compared with LinearLayoutManager.VERTICAL only, so any other value gives
  * horizontal lines.
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,24 @@
         return size > 0 ? size : 1;
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        // True when the next item lies to the left (vertical line) or above (horizontal line).
+        boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        // Right-to-left only mirrors items placed side by side, never those stacked in a column.
+        boolean reversed = vertical && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // The reverse flag acts along the scroll axis only; a vertical line separates items
+            // along the horizontal axis. Combined with right-to-left it cancels out.
+            int axis = vertical ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+            if (linear.getOrientation() == axis && linear.getReverseLayout()) {
+                reversed = !reversed;
+            }
+        }
+        return reversed;
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // With no adapter every item counts as last, so no gaps or lines appear.
@@ -58,7 +79,13 @@
             return;
         }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.right = thickness();
+            if (isReversed(parent)) {
+                outRect.left = thickness();
+            } else {
+                outRect.right = thickness();
+            }
+        } else if (isReversed(parent)) {
+            outRect.top = thickness();
         } else {
             outRect.bottom = thickness();
         }
@@ -73,12 +100,17 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The line starts after the child's right margin, filling the gap getItemOffsets
-                // reserved; an inset of 8 makes it 16 px shorter than the child.
-                int left = child.getRight() + params.rightMargin;
+                // The line starts after the child's right margin, or ends before its left margin
+                // when reversed, filling the gap getItemOffsets reserved; an inset of 8 makes it
+                // 16 px shorter than the child.
+                int left = isReversed(parent)
+                        ? child.getLeft() - params.leftMargin - thickness()
+                        : child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, child.getTop() + mInset, left + thickness(), child.getBottom() - mInset);
             } else {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = isReversed(parent)
+                        ? child.getTop() - params.topMargin - thickness()
+                        : child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(child.getLeft() + mInset, top, child.getRight() - mInset, top + thickness());
             }
             mDivider.draw(c);
